Local call audio always goes through echo cancellation, automatic gain control, high-pass filtering and noise suppression, and the audio device module always asks for the hardware echo canceler and noise suppressor. This suits speech, but it distorts music and other sound that should be sent as captured, and an application cannot change it.

Let whoever sets up TSTAudioManager decide separately whether each of the four stages runs, and make it easy to turn them all off together, from Java as well as Kotlin. The choice must reach both the audio source and the device module. Existing setups must compile unchanged and keep all the processing they have today.

The processing is hard-coded in two places that know nothing of each other. `createAudioConstraints` adds four mandatory pairs, `googEchoCancellation`, `googAutoGainControl`, `googHighpassFilter` and `googNoiseSuppression`, each with the literal "true". `createJavaAudioDevice` passes a literal `true` to both `setUseHardwareAcousticEchoCanceler` and `setUseHardwareNoiseSuppressor`. Both functions accept an `AudioParams`, which suggests configuration, but neither reads it. Whatever an application passes in, the captured signal is treated as speech.

For speech that is the right default. For an instrument, or for sound played into the microphone on purpose, gain control flattens the dynamics and noise suppression can remove sustained tones. Turning off only the source constraints would be half a solution, because the device module would still be built with its hardware effects requested. The choice therefore has to be made once and read by both functions.

That points to the constructor. I considered an extra argument on `createAudioTrack`, but the device module is built by a different function, so the two could be given different answers. A `processing` value held by the manager rules that out for anything built through the same instance. Taking the switches from `AudioParams` would also be possible, but that type belongs to another part of the library, and extending it is a wider change than this needs. The existing `params` argument keeps its place in the constructor because callers supply it.

The value itself is a small data class, `AudioProcessing`, with one boolean per stage and every default set to true. Four separate booleans match the four constraints exactly, so someone can drop gain control and keep echo cancellation. A single speech-or-music mode would be shorter, but it would force that person to give up all four. I nest the class inside `TSTAudioManager` because it only has meaning as part of that class's configuration, and nesting keeps a fairly general name out of the package.

Java needs particular attention. MConferenceSystem is Java and constructs the manager with a context and audio params only, and Kotlin default arguments do not exist for Java callers. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available, and it uses `AudioProcessing()` for the rest. `AudioProcessing` gets the same annotation, although a Java caller then has to pass booleans by position, which is easy to get wrong. For the common case of wanting no processing at all, I add an `UNPROCESSED` constant and expose it with `@JvmField`, so that Java reads it as a plain static field.

A stage that is switched off must still be sent. If I left out the pair for a disabled stage, the source would fall back on whatever the library does by default, and for these speech stages that default is probably on. An omitted constraint would then look like an off switch that does nothing. So all four pairs are always present and mandatory, and only the value varies between "true" and "false". A small `addMandatory` extension turns the boolean into that text, which keeps the four calls short and prevents a literal from creeping back into one of them.

With the two-argument constructor, `processing` equals `AudioProcessing()`. The constraints come out as the same four keys in the same order, each with "true", and both hardware setters receive `true`, exactly as at present. With `AudioProcessing.UNPROCESSED`, the present code has no equivalent and would still send "true" four times. The new code sends "false" for all four keys and passes `false` to both hardware setters. With `AudioProcessing(autoGainControl = false)`, only `googAutoGainControl` becomes "false". The hardware setters still receive `true`, because the builder calls here cover only echo cancellation and noise suppression.

The value is fixed for the life of the manager. `createAudioTrack` reads it when it builds the constraints, so every track made by one manager gets the same processing. Changing it in the middle of a call would mean a new source and track, and replacing the track on connections that already carry it, which is a separate piece of work. The properties are all `val`, so a caller cannot alter the value afterwards and expect the running source to follow. There is also a limit I should be honest about: some devices may process microphone input themselves, depending on how recording is opened, and these switches do not govern that.

Three comments become false and need rewording. The file's opening comment speaks of fixed processing constraints, and the comment above `createAudioConstraints` says every constraint is set to true. The comment on `createJavaAudioDevice` also has to say that the hardware effects follow the chosen processing. The comment in `createAudioTrack` about each call making a new source and overwriting the stored one remains correct, so I leave it and that behaviour alone.

A test can pass a mocked `PeerConnectionFactory` to `createAudioTrack` and capture the `MediaConstraints` given to `createAudioSource`. It should pin down the four keys and values for the two-argument constructor, for `UNPROCESSED`, and for one mixed case where a single stage is off. The mixed case matters most, because it would catch two switches wired to each other's key. `createAudioTrack` is protected, so the test is easiest to write in Java within the same package, where that access is allowed. Constructing the manager touches platform audio, so the test probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Sets up local audio for a WebRTC call: building the object starts the platform audio manager,
- * createAudioTrack makes a source and track from a PeerConnectionFactory using fixed processing
- * constraints, and stopAudioManager stops the manager and disposes the source. The track has to be
+ * createAudioTrack makes a source and track from a PeerConnectionFactory using the processing given
+ * on creation, and stopAudioManager stops the manager and disposes the source. The track has to be
  * created before it is read, and stopping releases only the last source made.
  */
 package com.jalronex.webrtc.v2.p2p.core
@@ -17,9 +17,14 @@
 import org.webrtc.audio.AudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule
 
-class TSTAudioManager(
+/**
+ * The chosen processing applies to both the audio source and the device module, and stays fixed for
+ * the life of the manager.
+ */
+class TSTAudioManager @JvmOverloads constructor(
     context: Context,
     private val params: AudioParams,
+    private val processing: AudioProcessing = AudioProcessing(),
 ) {
 
     private val AUDIO_TRACK_ID = "ARDAMSa0"
@@ -46,11 +51,34 @@
         }
     }
 
+    /**
+     * The stages applied to the captured audio. All of them are on by default, which suits speech.
+     */
+    data class AudioProcessing @JvmOverloads constructor(
+        val echoCancellation: Boolean = true,
+        val autoGainControl: Boolean = true,
+        val highpassFilter: Boolean = true,
+        val noiseSuppression: Boolean = true,
+    ) {
+        companion object {
+            /**
+             * Every stage off, for music and other sound that should be sent as captured.
+             */
+            @JvmField
+            val UNPROCESSED = AudioProcessing(
+                echoCancellation = false,
+                autoGainControl = false,
+                highpassFilter = false,
+                noiseSuppression = false,
+            )
+        }
+    }
+
     protected fun createAudioTrack(factory: PeerConnectionFactory, enabled: Boolean): AudioTrack {
         LibraryLogger.print(TAG, "creating AudioTrack")
         // Each call makes a new source and overwrites the stored one, so stopAudioManager disposes
         // only the most recent source.
-        val audioSource = factory.createAudioSource(createAudioConstraints(params))
+        val audioSource = factory.createAudioSource(createAudioConstraints(processing))
         this.audioSource = audioSource
         audioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource)
         // Starts in the given state; listening and talking switch it later.
@@ -60,14 +88,15 @@
     }
 
     /**
-     * The module turns on the device's hardware echo canceler and noise suppressor.
+     * The module uses the device's hardware echo canceler and noise suppressor only when the chosen
+     * processing includes those stages, so it agrees with the source constraints.
      */
     protected fun createJavaAudioDevice(
         context: Context,
         audioParams: AudioParams
     ): AudioDeviceModule = JavaAudioDeviceModule.builder(context)
-        .setUseHardwareAcousticEchoCanceler(true)
-        .setUseHardwareNoiseSuppressor(true)
+        .setUseHardwareAcousticEchoCanceler(processing.echoCancellation)
+        .setUseHardwareNoiseSuppressor(processing.noiseSuppression)
         .createAudioDeviceModule()
 
     protected fun stopAudioManager() {
@@ -82,15 +111,19 @@
     }
 
     /**
-     * Every constraint is mandatory and set to true, asking the source for echo cancellation, gain
-     * control, high-pass filtering and noise suppression.
+     * Every constraint is mandatory and always present. A stage that is off is sent as "false",
+     * because leaving it out would hand the choice to the library's default.
      */
-    private fun createAudioConstraints(audioParams: AudioParams): MediaConstraints {
+    private fun createAudioConstraints(processing: AudioProcessing): MediaConstraints {
         val constraints = MediaConstraints()
-        constraints.mandatory.add(MediaConstraints.KeyValuePair("googEchoCancellation", "true"))
-        constraints.mandatory.add(MediaConstraints.KeyValuePair("googAutoGainControl", "true"))
-        constraints.mandatory.add(MediaConstraints.KeyValuePair("googHighpassFilter", "true"))
-        constraints.mandatory.add(MediaConstraints.KeyValuePair("googNoiseSuppression", "true"))
+        constraints.addMandatory("googEchoCancellation", processing.echoCancellation)
+        constraints.addMandatory("googAutoGainControl", processing.autoGainControl)
+        constraints.addMandatory("googHighpassFilter", processing.highpassFilter)
+        constraints.addMandatory("googNoiseSuppression", processing.noiseSuppression)
         return constraints
     }
+
+    private fun MediaConstraints.addMandatory(key: String, enabled: Boolean) {
+        mandatory.add(MediaConstraints.KeyValuePair(key, enabled.toString()))
+    }
 }
